The screen dump is meant to print only the texts a user can actually see, leaving out anything scrolled away. Today it only hides children that a group has scrolled away sideways, such as the slides of a pager. Text further down a vertical scroll area, or outside a narrower ancestor further up the tree, still gets printed as if it were on screen. The welcome and import screens then show misleading text. The dump should leave out any text that lies outside the visible part of every enclosing view, on both axes.

The recursive text printer walks the view tree from a window's decor view and prints every visible TextView with text. To skip content that is scrolled away, it checks each child against its immediate parent. If the group has a width, a child counts as outside when its right edge is at or before the group's scrollX, or its left edge is at or past scrollX plus the group's width. That is the whole clipping rule.

The rule has two gaps. It looks only at the horizontal axis, so getScrollY and the group's height never come into it. A ScrollView or any vertically scrolled list lets every child through, however far below the fold it sits. It also compares a child only with its direct parent. A scroll container usually holds one tall child, and that child is always "inside" the scroll container. Its own children are then compared only with that tall child, whose bounds include everything. So the clipping that the scroll container does is lost one level down. The same happens horizontally when a wide layout sits inside a narrow ancestor.

Take a ScrollView 800 pixels high at the top of the window, scrolled to 0. It holds a LinearLayout 2000 high with a TextView whose top is 1500. Today the LinearLayout passes the ScrollView check, since only left and right are compared. The TextView passes the LinearLayout check for the same reason, so its text is printed although nobody can see it. If the ScrollView is scrolled to 1000, a TextView at top 0 of the LinearLayout is printed too, although it has moved up out of view.

A vertical twin of the existing condition, using getScrollY and getHeight, would cover the first gap but not the second. The real fix is to carry the visible area down the recursion. I keep the one-argument printTexts as the entry point, so print and printNewDialog stay as they are. It calls a four-argument form that also gets the view's left-top corner in root coordinates and the Rect of the root that its ancestors still leave in sight, or null while no ancestor has been laid out. A laid-out group intersects its own rectangle with the rectangle from above. Each child's bounds are shifted by the group's position minus its scrollX and scrollY, and the child is skipped when those bounds do not meet the clip. Otherwise the child is visited with its own corner and the narrowed clip. This needs android.graphics.Rect. That class is plain Java, so it works the same under Robolectric.

With the new rule the 800-high example comes out as it should. The LinearLayout's rectangle of 0 to 2000 is cut down to 0 to 800. The TextView at 1500 does not intersect it and is left out. With the ScrollView scrolled to 1000, the LinearLayout spans -1000 to 1000 in root coordinates. The TextView at its top lands at -1000 and is skipped. One at 1500 lands at 500 and is printed.

The edge behaviour must match the old horizontal rule. The old rule treats a child that only touches the visible edge as outside, because it uses <= and >=. Rect.intersects uses strict comparisons, so touching rectangles also do not intersect, and the horizontal outcome stays the same. A zero-width child strictly inside was printed before and still is, because intersects does not test for emptiness. The old check ran only when the group had a width. The new clip is set only when the group has both a width and a height. Otherwise the clip from above is passed on, and at the root with nothing laid out, everything is still printed as before. Rect.intersect narrows in place and returns false when there is no overlap. A parent has already checked the overlap, so that return is only a safeguard.

Dialogs go through the same entry point with their own decor view as the root, so their text is clipped the same way. The pager case stays as it is: a slide whose left edge sits at the pager's width with scrollX 0 starts exactly at the right edge and is still left out. The javadoc on the entry point still holds. The new method's comment explains what the corner and the clip mean.

A check of this should build a ScrollView with texts above and below the fold, scroll it, and compare the printed lines. It should also put a horizontally scrolled container inside a narrower parent and confirm that only the part visible through both is printed.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -108,17 +109,34 @@
 
     /** The texts of the TextViews the user can see, in view-tree order (not those scrolled away). */
     private static void printTexts(View view) {
+        printTexts(view, 0, 0, null);
+    }
+
+    /**
+     * Prints the texts under {@code view}, whose left-top corner lies at ({@code left}, {@code top}) in the
+     * root's coordinates; {@code visible} is the part of the root that its ancestors leave in sight, on both
+     * axes, or null while none of them is laid out.
+     */
+    private static void printTexts(View view, int left, int top, Rect visible) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            Rect inside = visible;
+            if (group.getWidth() > 0 && group.getHeight() > 0) {
+                inside = new Rect(left, top, left + group.getWidth(), top + group.getHeight());
+                if (visible != null && !inside.intersect(visible)) return;
+            }
+            int originX = left - group.getScrollX();
+            int originY = top - group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                boolean outside = group.getWidth() > 0 && (child.getRight() <= group.getScrollX()
-                        || child.getLeft() >= group.getScrollX() + group.getWidth());
-                if (!outside) printTexts(child);
+                Rect bounds = new Rect(originX + child.getLeft(), originY + child.getTop(),
+                        originX + child.getRight(), originY + child.getBottom());
+                boolean outside = inside != null && !Rect.intersects(bounds, inside);
+                if (!outside) printTexts(child, bounds.left, bounds.top, inside);
             }
         }
     }
